The codes "01" and "02" are each typed twice in this datatype, once in the setters and once in the checks. If one copy changes and the other does not, a field set as required would no longer read back as required. Each code should be defined once.

The fixed accessors come in pairs. setPossible writes "01" into the data buffer and isPossible compares the stored value with "01" through equalsValue. setRequired and isRequired do the same with "02". Each pair only works while the two literals agree. The comments even point this out ("the same codes the setters write"), but the code does not enforce it. A typo in either copy, such as "2" or "20", would still compile. The setter would then store one value and the matching check would look for another.

I want each code to exist exactly once, as a private static final String on the class. The setters and checks both refer to those constants. Another option is to use the enum's value() for the matching constants, since setValue already stores value.value(). But the only enum constant this class names is Empty, and I would rather not rely on other constant names without checking the enum first. Class-local constants keep the change inside this type and leave the stored text exactly as it is. The constants stay private, so nothing outside the class sees a new name.

Behaviour does not change. setPossible still stores "01", and isPossible is true only when the stored value equals "01". Likewise, setRequired stores "02", and isRequired tests for "02". For example, after setRequired, isRequired returns true and isPossible returns false, both before and after the change. An empty field returns false from both checks in either version. The two comments in the accessors that quote the codes need rewording so they describe the shared constants. They should still name the actual values, because those values are part of the stored format. setValue, validate and getCTRZIPCODEREQUIREDEnum go through the enum and are not affected.

A test should pin down the round trip. Each setter should make its own check true and the other check false, and stringValue should return "01" or "02" respectively. That locks the stored format in place.

@@ -19,6 +19,10 @@
 )
 public class CTRZIPCODEREQUIREDImpl extends StsShort2Impl implements CTRZIPCODEREQUIRED
 {
+	// Stored codes for the fixed states, shared by the setters and the checks.
+	private static final String CODE_POSSIBLE = "01";
+	private static final String CODE_REQUIRED = "02";
+
 	public CTRZIPCODEREQUIREDImpl()
 	{
 		// Detached instance: no change support, no attribute name, not original.
@@ -106,24 +110,25 @@
 	@Override
 	public final void setPossible() throws BusinessLogicException
 	{
-	    // setPossible writes "01" and setRequired writes "02" directly into the buffer.
-	    setDataBufferValue("01");
+	    // setPossible writes CODE_POSSIBLE ("01") and setRequired writes CODE_REQUIRED ("02")
+	    // directly into the buffer.
+	    setDataBufferValue(CODE_POSSIBLE);
 	}
 	@Override
 	public final void setRequired() throws BusinessLogicException
 	{
-	    setDataBufferValue("02");
+	    setDataBufferValue(CODE_REQUIRED);
 	}
 	@Override
 	public final boolean isPossible()
 	{
-	    // isPossible tests for "01" and isRequired for "02", the same codes the setters write.
-	    return equalsValue("01");
+	    // The checks test against the same constants the setters write.
+	    return equalsValue(CODE_POSSIBLE);
 	}
 	@Override
 	public final boolean isRequired()
 	{
-	    return equalsValue("02");
+	    return equalsValue(CODE_REQUIRED);
 	}
 
 }
